The saved-listings screen has a search box in its action bar, but typing in it does nothing to the grid. Every saved listing stays on screen until the query is submitted and handed off to the app's general search. Someone with many saved listings cannot quickly find one among them.

While the user types, the grid should show only the saved listings whose title contains the typed text, ignoring case. Clearing the text should bring them all back. Submitting a query should still work as it does today. Tapping a row should still open the right saved listing even when the grid is narrowed.

Today the activity parses the stored JSON array into `zarList` in `onCreate` and again in `onResume`. The adapter reads `zarList` directly for `getCount`, `getItem` and `getView`, and the grid is bound to that adapter. `onCreateOptionsMenu` builds a `SearchView` and ties it to the searchable configuration through `SearchManager`. It sets no query text listener, so nothing in this screen reacts to the characters being typed. The only effect of the search box is the submit dispatch. The user therefore sees the whole saved list no matter what they type.

The gap is that the screen has no notion of a subset. `zarList` is both "everything stored" and "what the grid shows". The click handler relies on that: it puts the grid `position` into the intent as `"id"`, and the detail screen probably indexes the same stored array with it. Narrowing the list in place would break that link. Once the grid showed a subset, row 0 might be stored entry 5.

I want to keep two lists. A new `savedZarList` holds every parsed entry in stored order, and the existing `zarList` holds only the rows that match the current filter. Alongside `zarList` I keep a parallel `zarIndices` list. It records, for each visible row, that row's index in `savedZarList`, which is its index in the stored array. The adapter keeps reading `zarList` untouched, so `getView`, `getCount`, `getItem` and `getItemId` need no change. The grid position is still the adapter's own idea of position; only the click handler translates it.

I considered looking the stored index up with `savedZarList.indexOf(zarList.get(position))`. That depends on how `Zar` implements `equals`. If it compares contents, two identical saved entries would always resolve to the first one. A parallel index list avoids that question entirely and costs one integer per visible row. One subtlety matters in the click handler. `zarIndices.get(position)` returns an `Integer`, and `Intent.putExtra(String, Integer)` would resolve to the `Serializable` overload before any unboxing is considered. That would put a Serializable extra where the detail screen probably calls `getIntExtra`. So I unbox into a local `int storedIndex` first and pass that, which keeps the extra type exactly as it is today.

The filtering itself goes into one small method, `applyFilter`. It normalises the query by trimming it and lowercasing it with `Locale.getDefault()`, and remembers the result in `filterQuery`. It then rebuilds `zarList` and `zarIndices` from `savedZarList` and calls `notifyDataSetChanged` if the adapter exists. An empty or null query matches everything. Otherwise a row matches when its name, lowercased the same way, contains the query. A listing with a null name cannot match a non-empty query. I call `toString()` on the name rather than assuming its static type, since `setText` accepts any `CharSequence` and I only know the name goes there.

`onResume` keeps its role of re-reading preferences so that changes made on another screen show up on return. It now clears and refills `savedZarList` instead of `zarList`, then calls `applyFilter(filterQuery)`. A query that is still in the search box keeps narrowing the freshly loaded data. The old explicit `adapter.notifyDataSetChanged()` moves into `applyFilter`, so it still happens exactly once per reload. `onCreate` also loads into `savedZarList` and runs `applyFilter`. `zarList` is therefore populated right after creation as before, and the grid is not empty between the fragment binding and `onResume`.

For the search box I add a `SearchView.OnQueryTextListener`. `onQueryTextChange` calls `applyFilter(newText)` and returns true. `onQueryTextSubmit` returns false, which tells the `SearchView` to carry on with its default behaviour. The existing submit path through `SearchManager` and the searchable configuration is therefore unchanged. When the search action view collapses, the support `SearchView` probably resets its text to empty. That would fire `onQueryTextChange("")` and restore the full list without any extra handling. That still has to be checked on a device.

Some comments become false and need mending. The header says the JSON is parsed into `zarList`. The field comment says a row's grid position is also its stored index. The `onCreate` comment says the null check leaves `zarList` empty. The `onResume` comment talks about appending copies to the loaded entries. The click comment says the grid position is passed. Each of these now describes `savedZarList`, the filtered view, or the translated index instead. The `java.util.Locale` import is the only new import.

Edge cases follow. With nothing stored, `fromJson` of an empty string yields null. `savedZarList` stays empty, `applyFilter` produces an empty `zarList`, and the grid shows no rows, the same as now. A query of only spaces trims to empty and shows everything. A query that matches nothing gives an empty grid, and clearing it restores all rows. `filterQuery` is not saved across recreation, and `onCreate` already passes null to `super.onCreate`, so a fresh activity starts unfiltered. This matches the `SearchView` starting empty.

As an example, take three stored listings in this order: "Toyota Prius", "Samsung Galaxy" and "Toyota Land Cruiser". Under the present lines, typing "toyota" leaves all three on the grid. Tapping the third row puts `"id"` = 2. Under the new lines, typing "toyota" rebuilds `zarList` to the first and third listings and `zarIndices` to [0, 2]. The grid shows two rows, and tapping grid position 1 puts `"id"` = 2, the same stored entry the user would have reached before. Typing "GALAXY" shows a single row at position 0 whose intent carries `"id"` = 1. Clearing the box shows all three again with indices [0, 1, 2], so positions and ids coincide as they do today.

A test should pin down three things. First, an empty query shows every stored entry in stored order. Second, a mixed-case query narrows the rows case-insensitively on the name. Third, the `"id"` extra for a tapped row in a filtered grid equals that listing's index in the stored array, passed as an int. The existing check that the screen is an `AddedZarListActivity` is unaffected, since the class, its name and its public nested types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the listings saved in the app's private preferences as a grid, and opens a detail screen
- * for the one the user taps. The saved JSON array is parsed with Gson into zarList in onCreate,
- * and again in every onResume, so changes made while another screen was in front appear on return.
+ * for the one the user taps. The saved JSON array is parsed with Gson into savedZarList in
+ * onCreate, and again in every onResume, so changes made while another screen was in front appear
+ * on return. Typing in the search box narrows the grid to listings whose name contains the text.
  * The fragment binds its grid to the activity's adapter. That adapter reads rows straight from
  * zarList rather than from ArrayAdapter's own storage, so a refresh only needs the list refilled
  * and notifyDataSetChanged called.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import mn.singleton.enkuso.zar.AppController;
 import mn.singleton.enkuso.zar.model.Zar;
@@ -48,10 +50,22 @@
      */
     private ZarListAdapter adapter;
     /**
-     * Backing list shared by the adapter and the item-click handler; a row's grid position is also
-     * its index in the stored array, which is added in stored order.
+     * Every saved listing, in the order of the stored array.
+     */
+    private ArrayList<Zar> savedZarList = new ArrayList<Zar>();
+    /**
+     * Rows currently shown by the adapter: the saved listings matching filterQuery, in stored
+     * order.
      */
     private ArrayList<Zar> zarList = new ArrayList<Zar>();
+    /**
+     * For each row of zarList, its index in savedZarList and therefore in the stored array.
+     */
+    private ArrayList<Integer> zarIndices = new ArrayList<Integer>();
+    /**
+     * Lowercased, trimmed search text; empty means every saved listing is shown.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,12 @@
         Gson g = new Gson();
         // Each stored entry is deserialized as ZarDelgerengui and kept as a Zar, which the
         // compiler accepts only because ZarDelgerengui is a Zar subtype; when parsing yields no
-        // array, the null check leaves zarList empty and the grid shows no rows.
+        // array, the null check leaves savedZarList empty and the grid shows no rows.
         ZarDelgerengui[] zars = g.fromJson(savedZarsJSONString, ZarDelgerengui[].class);
         if (zars != null) {
-            Collections.addAll(zarList, zars);
-        }
+            Collections.addAll(savedZarList, zars);
+        }
+        applyFilter(filterQuery);
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -84,13 +99,38 @@
         super.onResume();
         // Cleared first so that reloading does not append a second copy of the entries already
         // loaded in onCreate.
-        zarList.clear();
+        savedZarList.clear();
         SharedPreferences preferences = getSharedPreferences("zarmn_added_zar", Context.MODE_PRIVATE);
         String savedZarsJSONString = preferences.getString("added_zar", "");
         Gson g = new Gson();
         ZarDelgerengui[] zars = g.fromJson(savedZarsJSONString, ZarDelgerengui[].class);
         if (zars != null) {
-            Collections.addAll(zarList, zars);
+            Collections.addAll(savedZarList, zars);
+        }
+
+        // Reapplies the current search text so a narrowed grid stays narrowed after reloading.
+        applyFilter(filterQuery);
+    }
+
+    /**
+     * Rebuilds zarList and zarIndices from savedZarList, keeping the listings whose name contains
+     * the query, ignoring case. A null or blank query keeps every saved listing.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        zarList.clear();
+        zarIndices.clear();
+        for (int i = 0; i < savedZarList.size(); i++) {
+            Zar zar = savedZarList.get(i);
+            boolean matches = filterQuery.length() == 0;
+            if (!matches && zar.getName() != null) {
+                String name = zar.getName().toString().toLowerCase(Locale.getDefault());
+                matches = name.contains(filterQuery);
+            }
+            if (matches) {
+                zarList.add(zar);
+                zarIndices.add(i);
+            }
         }
 
         if (adapter != null) {
@@ -112,6 +152,19 @@
         // Ties the search view to the searchable configuration declared for this activity's
         // component, so submitted queries are dispatched through SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Narrows the saved listings while typing; submitting still goes through SearchManager.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -151,9 +204,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     Intent intent = new Intent("mn.singleton.enkuso.zarmn.app.ZARDETAILADDED");
-                    // Passes the grid position rather than a listing id, so the receiving screen
-                    // has to index the same saved array in the same order.
-                    intent.putExtra("id", position);
+                    // Passes the row's index in the stored array rather than a listing id, so the
+                    // receiving screen has to index the same saved array in the same order. The
+                    // index is unboxed so it is put as an int extra even when the grid is filtered.
+                    int storedIndex = activity.zarIndices.get(position);
+                    intent.putExtra("id", storedIndex);
                     intent.putExtra("title", getString(R.string.app_name));
                     startActivity(intent);
                 }
